The gallery is meant to show the images of a folder newest first, but the order is not reliable. Modification times are compared as decimal text, so a photo from before late 2001, whose timestamp has fewer digits, can sort as newer than a recent one. Every comparison also goes back to disk, which is slow for large folders and lets a file changed during the sort upset the ordering. Images with equal times land in whatever order the folder listing returned. Newest-first should be correct, consistent and repeatable, and it should not need repeated disk access.

Today the scan walks the folder's entries, adds a VideoItem for every name ending in .jpg or .jpeg, and leaves ordering to a second BackgroundTask started from onPostExecute. That task calls Collections.sort on fragment.mediaItems with an anonymous Comparator. Each call to compare builds two File objects, reads lastModified for both, turns the two longs into strings with String.valueOf and returns the string comparison of the second against the first. The intent, per the comment, is newest first by modification time.

The string comparison is the real defect. Lexicographic order is guaranteed to agree with numeric order only when both numbers have the same number of digits. Millisecond timestamps have thirteen digits today, but anything before September 2001 has twelve or fewer, and old photos copied with their timestamps kept are exactly what a gallery meets. Take o1 at 999999999999 and o2 at 1000000000000. The current code evaluates "1000000000000".compareTo("999999999999"), which is '1' minus '9', so -8, so o1 is placed before o2 even though o2 is the newer file. With a numeric Long.compare of the second time against the first, the result is 1 and o2 comes first, as intended.

The second weakness is cost and consistency. Collections.sort makes on the order of n log n comparisons, and each one stats two files, so a folder of a thousand images means something like twenty thousand lastModified calls on the sort thread for values that never change within one run. Worse, if a file is touched while the sort is running, the same item can report two different times to the comparator. The JDK's merge sort can then detect an inconsistent ordering and throw an IllegalArgumentException, and that inner doInBackground has no catch of its own, so how that surfaces depends on how BackgroundTask handles it, which I would still have to check.

The third gap is ties. When two images share a modification time the comparator returns 0, and because the sort is stable they keep the order in which listFiles returned them, which the platform does not specify. Two files at 1700000000000 named /a/x.jpg and /a/b.jpg may appear in either order from one device to the next. Breaking ties by path makes the grid order repeatable: b.jpg before x.jpg every time.

My approach is to read each image's modification time once, during the scan, at the moment the File is already in hand, and keep it in a map keyed by absolute path on the task itself. The sort then only looks values up. I considered the smallest fix, swapping the string comparison for Long.compare inside the existing comparator. It cures the digit problem but keeps the disk reads and the contract risk, so it solves only a third of the problem.

Another option the code suggests is sorting a list of path-and-time pairs and then rebuilding mediaItems from it. That replaces the contents of a list the fragment owns and later hands to ImageGalleryAdapter; sorting the existing list in place with a cheap comparator keeps everything else about how the list is used unchanged. Putting a time field on VideoItem would also work, but that class lives elsewhere and other code probably constructs it, so I keep the change inside this task.

The map is written on the scan's background thread and read on the sort's background thread, with onPostExecute in between on the UI thread. BackgroundTask probably provides ordering between those steps, but I do not want the correctness of the sort to hinge on that, so I use a ConcurrentHashMap, which gives safe publication on its own. It rejects null keys and values; the keys come from getAbsolutePath and the values are boxed longs, so neither is ever null.

Items that were already in fragment.mediaItems before this scan have no recorded time, since the task appends rather than clearing the list. For those a small lookup helper reads lastModified from disk on first use and stores it, so even these are read only once and every comparison sees the same value for them. A file whose time cannot be read reports 0 from lastModified; numerically that is the oldest possible value, so such items sink to the end, which is the sensible place.

The comparison itself becomes a private method on the task: Long.compare of the second item's time against the first, and when that is zero, the first path's compareTo against the second. The anonymous Comparator in the sort task just delegates to it, qualified with DirectoryScanTask.this so that nothing on BackgroundTask can shadow it. The old comment about each comparison reading two timestamps from disk and comparing their string forms becomes false and goes, and the header comment gains a description of recording times during the scan and sorting them numerically with a path tie-break.

What stays untouched: the .nomedia deletion, the extension check, the percentage posted to loadingText, the fixed 98% in onPostExecute, the early clearing of isLoading, the adapter setup with three columns and 72, and the empty-view branch. In the scan loop the only difference is that the absolute path is taken once into a local, used for both the map entry and the new VideoItem, so the item added is the same as before. The caller still constructs the task with a fragment, an activity and a directory and calls execute, and nothing about that changes.

A test should pin down the ordering across the digit boundary, using files stamped 999999999999 and 1000000000000 and expecting the later one first; equal times ordered by path regardless of listing order; an item placed in mediaItems before the scan being sorted by its real time; and a file whose time cannot be read landing at the end. If the file system can be observed, it is also worth asserting that each image's lastModified is read once during the scan and not again during the sort.

@@ -1,9 +1,11 @@
 /*
  * Scans one folder on disk for .jpg and .jpeg files, fills the fragment's mediaItems with their
  * absolute paths, and then shows them in a three-column grid. While scanning, the background pass
- * deletes any .nomedia file it meets and posts a rough percentage to loadingText. On completion,
- * if anything was found, a second background task sorts mediaItems by the files' modification
- * times before the grid adapter is created. If nothing was found, the empty view is shown instead.
+ * deletes any .nomedia file it meets, records each image's modification time once, and posts a
+ * rough percentage to loadingText. On completion, if anything was found, a second background task
+ * sorts mediaItems newest first by those recorded times, comparing them as numbers and breaking
+ * ties by path, before the grid adapter is created. If nothing was found, the empty view is shown
+ * instead.
  */
 package app.gallery.scan;
 
@@ -20,10 +22,15 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DirectoryScanTask extends BackgroundTask {
     public final GalleryFragment fragment;
     public final File directory;
+    // Modification times read during the scan, keyed by absolute path, so that sorting never has
+    // to go back to disk and every comparison sees the same value for the same file.
+    private final Map<String, Long> modifiedTimes = new ConcurrentHashMap<String, Long>();
     public DirectoryScanTask(
             GalleryFragment fragment,
             Activity activity,
@@ -32,6 +39,34 @@
         super(activity);
         this.fragment = fragment;
         this.directory = directory;
+    }
+
+    /**
+     * Returns the modification time recorded for the item during the scan. Items that were already
+     * in mediaItems before this scan have no recorded time yet, so their time is read from disk
+     * once here and kept for the rest of the sort.
+     */
+    private long modifiedTimeOf(VideoItem item) {
+        Long cached = modifiedTimes.get(item.path);
+        if (cached != null) {
+            return cached;
+        }
+        long time = new File(item.path).lastModified();
+        modifiedTimes.put(item.path, time);
+        return time;
+    }
+
+    /**
+     * Orders two items newest first. The times are compared as numbers, so a twelve-digit
+     * timestamp is not mistaken for a later one than a thirteen-digit timestamp. Equal times fall
+     * back to the path, so that the grid order does not depend on the order listFiles returns.
+     */
+    private int compareNewestFirst(VideoItem o1, VideoItem o2) {
+        int byTime = Long.compare(modifiedTimeOf(o2), modifiedTimeOf(o1));
+        if (byTime != 0) {
+            return byTime;
+        }
+        return o1.path.compareTo(o2.path);
     }
 
     @Override
@@ -55,7 +90,10 @@
                     }
                 }
                 if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                    fragment.mediaItems.add(new VideoItem(realFile.getAbsolutePath()));
+                    String path = realFile.getAbsolutePath();
+                    // Read the time here, once per image, while the File is already at hand.
+                    modifiedTimes.put(path, realFile.lastModified());
+                    fragment.mediaItems.add(new VideoItem(path));
                 }
                 // The percentage is images found over all entries, not over images alone. For
                 // example, 3 images among 10 entries posts 300/10 = 30%.
@@ -99,15 +137,11 @@
                 }
                 @Override
                 public void doInBackground() {
-                    // newest first, by modification time
+                    // newest first, by the modification times recorded during the scan
                     Collections.sort(fragment.mediaItems, new Comparator<VideoItem>() {
                         @Override
                         public int compare(VideoItem o1, VideoItem o2) {
-                            // Each comparison reads two timestamps from disk and compares their
-                            // decimal string forms, second item against first.
-                            long obj2 = new File(o2.path).lastModified();
-                            long obj1 = new File(o1.path).lastModified();
-                            return String.valueOf(obj2).compareTo(String.valueOf(obj1));
+                            return DirectoryScanTask.this.compareNewestFirst(o1, o2);
                         }
                     });
                 }
